When the server's config reply has no "m" key, or sends "m": null, the parsed bean ends up with a null module. The per-module defaults of rate 100 and switch on never take effect. Any reader that goes straight to a module switch, such as the view-performance switch, fails with a NullPointerException instead of seeing the defaults.

After parsing, the bean should always hold a module object. A missing or null "m" should behave exactly like an empty "m" object. A real "m" object must still be read key for key as today, and the wire format must not change.

The top-level bean has no explicit constructor, and its field `module` has no initializer. Gson builds `ConfigResponseBean` through the implicit no-arg constructor and then fills only the keys present in the JSON. If the server leaves out "m", nothing ever assigns `module`, so it stays null. The Module javadoc says this plainly: if the whole m object is missing, module stays null and none of the defaults apply. The initializers of 100 and true exist precisely so that an incomplete configuration still collects everything. They only take effect when an "m" object is present, which is the case where they matter least.

This does real harm. Collector reads `response.module.mIsOpenViewPerformance` without a null check. A reply like {"rc":0,"si":"x"} therefore parses fine and then throws when the view service is configured. The same happens for {"rc":0,"m":null}. Gson's reflective field binding writes a null into a non-primitive field when the JSON value is null, so an explicit null also leaves `module` null.

The simplest half of the fix is to give the field an initializer: `module = new Module()`. Gson runs field initializers because it uses the no-arg constructor. When "m" is absent, the field is never touched and keeps a Module with 100 and true everywhere. When "m" is an object, Gson replaces it with the parsed Module. That Module is itself built through its own no-arg constructor, so a partial object like {"ion":false} still keeps 100 and true for every key it does not name. That is exactly today's behaviour for a present "m".

The initializer does not cover "m": null, because the reflective binding assigns the null over the initializer. I could move the defaulting into a getter. But the field is public, and callers read `response.module` directly, so a getter would fix nothing for them. A post-parse hook would need Uploader to call it, and I do not want the bean's correctness to depend on every call site remembering that.

So the null case belongs in the parse itself. Gson's field-level `@JsonAdapter` lets me attach a small `TypeAdapterFactory` to just this one field. The factory asks the `Gson` instance for the ordinary adapter of `Module` and delegates to it for real objects. When the next token is NULL, it consumes it and returns a fresh `Module`. The annotation sits on the field, not on the Module class, so `gson.getAdapter(Module.class)` inside the factory still returns the plain reflective adapter and does not loop back into itself.

The annotation must carry `nullSafe = false`. Otherwise Gson wraps the adapter in its own null-safe shell and returns null before my code sees the token, which would undo the point. The `nullSafe` attribute only exists in newer Gson releases, so I still have to check that the Gson version this module builds against has it. I would expect it to, but it needs confirming.

The factory returns null for any type other than `Module`. That way it cannot be misapplied if someone copies the annotation onto another field. It also guards against the delegate returning null, since the reflective adapter itself returns null for a NULL token. For writing, it simply delegates, and the reflective adapter already writes a JSON null for a null value. Serialising a bean therefore produces the same JSON shape as before for any given module value.

Here are two example inputs. With the body {"rc":0}, today `mResponseCode` is 0 and `module` is null, so Collector's read of `mIsOpenViewPerformance` throws. With the change, `module` is a Module with `mViewCollectRate` 100 and `mIsOpenViewPerformance` true, and the view tracking stays enabled. With the body {"rc":0,"m":{"vcr":5,"iov":false}}, both today and afterwards `mViewCollectRate` is 5 and `mIsOpenViewPerformance` is false, while `mNetworkCollectRate` is 100. A present object is read exactly as before.

Some edge cases still behave as before. An "m" holding something other than an object, such as a string, still makes the delegate throw a syntax exception, which fails the whole parse. I do not want to silently swallow a malformed configuration. "m": {} gives a default Module, as it does today. A JSON body that is null as a whole still makes `fromJson` return null for the entire bean; that is Uploader's concern, not this field's.

One caller will notice a difference. The stand-in server builds a bean with `new ConfigResponseBean()` and sends its `toString()`. That text used to contain "module=null" and will now show the expanded Module with its default rates and switches. This is a direct consequence of the requirement, because a fresh bean now means "collect everything by default". Likewise, `toJson` of a fresh bean now includes an "m" object, since Gson only omits null fields. Nothing on the wire changes: the keys, their meaning and the types stay the same.

Several comments become false and need rewording. The file header says top-level fields have no initializers and that both classes only hold values. The Module javadoc says module stays null when m is missing. The toString comment says module is printed as null, which is now true only if a caller assigns null by hand, since `module` is still a public mutable field. The new imports are `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

A test should parse three bodies with a default Gson: {"rc":0}, {"rc":0,"m":null} and {"rc":0,"m":{}}. For each, it should assert that `module` is non-null, that every rate is 100 and that every switch is true. It should also parse {"m":{"vcr":5,"iov":false}} and assert those two values plus an untouched default beside them. It should check that a non-object "m" still throws. Finally, it should round-trip a bean through `toJson` and `fromJson` and confirm the module values survive.

@@ -2,14 +2,25 @@
  * Receives the configuration the server sends back, which Gson parses by mapping each JSON key
  * onto a field through @SerializedName. The top-level fields carry addresses, upload cycles,
  * thresholds and switches. The nested Module holds one collect rate and one on/off switch for each
- * collection module. Top-level fields have no initializers, so a key missing from the JSON leaves
- * 0, false or null, while Module fields start at 100 and true. Both classes only hold values, and
- * their toString methods turn those values into readable text.
+ * collection module. Top-level scalar fields have no initializers, so a key missing from the JSON
+ * leaves 0, false or null. The module field is the exception: it starts as a default Module, and a
+ * missing or null m key leaves it that way, so its fields read 100 and true unless the server says
+ * otherwise. The two bean classes only hold values, and their toString methods turn those values
+ * into readable text; a small adapter factory supplies the default Module for an explicit null.
  */
 package com.welvilio.agent.android.business.entity.transfer;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,8 +118,12 @@
 
 
     // 各模块采集配置
+    // Starts as a default Module so a missing m key keeps the 100/true defaults; the adapter
+    // factory below turns an explicit "m": null into a default Module as well. nullSafe must stay
+    // false, or Gson answers the null itself before the factory's adapter sees it.
     @SerializedName("m")
-    public Module module;
+    @JsonAdapter(value = ModuleDefaultsAdapterFactory.class, nullSafe = false)
+    public Module module = new Module();
 
     // 是否收集系统日志
     @SerializedName("iosl")
@@ -137,7 +152,8 @@
     /**
      * Gson builds this through its implicit no-arg constructor, so the initializers run first and
      * any key the server omits keeps 100 or true, while a key it sends overwrites the default. If
-     * the whole m object is missing, module itself stays null and none of these defaults apply.
+     * the whole m object is missing or null, module still holds a Module built the same way, so
+     * every rate reads 100 and every switch reads true.
      */
     public static class Module {
         // 默认项配置100采集，当服务端给配置时使用服务端配置
@@ -236,13 +252,47 @@
         }
     }
 
+    /**
+     * Reads the m object through Gson's ordinary adapter for Module, but answers a JSON null with a
+     * fresh Module so the 100 and true defaults still apply. Writing is left to that same adapter,
+     * so the JSON produced for a given module is unchanged. Any other type gets no adapter here.
+     */
+    static class ModuleDefaultsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Module.class) {
+                return null;
+            }
+            final TypeAdapter<Module> delegate = gson.getAdapter(Module.class);
+            TypeAdapter<Module> adapter = new TypeAdapter<Module>() {
+                @Override
+                public void write(JsonWriter out, Module value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Module read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return new Module();
+                    }
+                    Module parsed = delegate.read(in);
+                    return parsed != null ? parsed : new Module();
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 
     @Override
     public String toString() {
         // mDataBackCycleSec goes through Arrays.toString, giving text like [30, 60], because
         // concatenating an int[] directly prints only its type and hash; a null array prints "
         // Null " with spaces. String fields are wrapped in single quotes, and module is expanded
-        // through Module.toString or printed as null.
+        // through Module.toString; it prints as null only if a caller assigns null to it directly,
+        // since construction and parsing always leave a Module there.
         return "ConfigResponseBean{" +
                 "mResponseCode=" + mResponseCode +
                 ", mStatmainId='" + mStatmainId + '\'' +
